The newbie zone screen always opens on the original sort tab. A caller that wants to send the user straight to the APR or deadline ordering has no way to ask for it. The user must tap the tab after the screen appears and watch the original list slide away. I want the fragment to accept a starting tab when it is created, and to open on it with the correct styling and arrow. A fragment created the usual way, with no starting tab, must behave exactly as it does now. An invalid value should fall back to the original tab instead of leaving the screen half styled.

Today initView does two things. It calls lazyLoad, which installs a three-page FragmentPagerAdapter and a page change listener. Then it calls updateSortMode(0). The comment on initView explains why that second call is needed: setAdapter does not report the first page through onPageSelected, so tab 0 has to be styled by hand. The result is that every time the view is built, the fragment shows the original tab, with sortMode 0 and the pager at position 0. Nothing the caller does can change that. initArgs exists as a hook but is empty, and the fragment reads no arguments at all.

The rest of the class already knows how to be on tab 1 or tab 2. updateSortMode styles any of the three positions and sets sortMode. setCurrentItem moves the pager. SortClick shows the full pattern for entering a direction tab from another one: restore the arrow from aprState or timeState, call updateSortMode, then move the pager. So the gap is only at startup. There is no input that says which tab to start on.

I want a starting tab that survives the system recreating the fragment, so it belongs in the fragment arguments rather than in a setter called after construction. A plain field set by a setter would be lost on recreation. Arguments are restored by the framework. So I will add a public static newInstance(int) that builds a Bundle with a private key and calls setArguments. FragmentFactory creates this fragment today with new NewBieZoneFragment(). That call keeps compiling and keeps its behaviour, because such a fragment has no arguments.

Callers need names for the tab indices, so I will add public constants SORT_MODE_ORIGINAL, SORT_MODE_APR and SORT_MODE_TIME with the values 0, 1 and 2. These match the pager positions and the sortMode values described on the sortMode field. I will not rewrite the literal cases in updateSortMode or SortClick to use them. That would be churn beyond what the feature needs.

Reading the argument happens in a small helper, readInitialSortMode, that initView calls. The empty initArgs hook would be the obvious alternative. But whether BaseLazyFragment calls initArgs before initView still has to be checked. It probably does, but reading the argument at the point of use removes the question. The helper returns SORT_MODE_ORIGINAL when getArguments() is null. It also returns SORT_MODE_ORIGINAL when the stored value lies outside SORT_MODE_ORIGINAL..SORT_MODE_TIME, and logs the ignored value through Logger.info, the only Logger call the class uses. The fallback matters because of updateSortMode's own contract. A position outside 0..2 matches no case and leaves both the styling and sortMode unchanged. Passing a bad value straight through would leave every tab unstyled while sortMode stayed at its default of 0.

In initView, after lazyLoad, I call updateSortMode with the resolved mode, as today but with a variable instead of 0. For a mode other than the original one, I also call mViewPager.setCurrentItem(mode, false). I choose false for smoothScroll because the user should land on the requested list, not see the original list scroll past. The page listener will probably fire onPageSelected for that move. That is harmless, because updateSortMode gives the same result when repeated, as the existing listener comment already says. I will extend that comment to mention initView next to SortClick, since it would otherwise be incomplete.

The arrow needs care. When the user reaches the APR or time tab by tapping, SortClick sets mIvApr or mIvTime from aprState or timeState before switching. When the fragment starts on one of those tabs, no tap happens, so the arrow would show whatever the layout holds. I will set it in initView the same way SortClick's else branches do: down for state 4 or 6, up for state 5 or 7. On first creation the states are 4 and 6, so the arrow shows down. If the view is later torn down and rebuilt while the fragment instance lives, the fields keep their values. In that case the arrow reflects the last direction, as it would after a tap from another tab.

Here is how the behaviour changes. For a fragment from new NewBieZoneFragment(), readInitialSortMode returns 0. initView calls updateSortMode(0), skips setCurrentItem and the arrow code, and ends in the same state as today: sortMode 0, the original tab enabled, the pager at 0. For newInstance(SORT_MODE_TIME), today's behaviour does not exist. With the new lines, updateSortMode(2) enables the time text and shows its arrow and divider, sortMode becomes 2, mIvTime gets the down image because timeState is 6, and the pager jumps to item 2 without animation. A first tap on the time row then finds sortMode == 2. It flips timeState to 7, shows the up arrow and posts DeadLineAscEvent, exactly as if the user had got there by tapping. For newInstance(7), the helper logs the value and returns 0, so the screen opens on the original tab.

After onDestroyView the view may be recreated. initView then runs again and returns to the starting tab. That mirrors today, where it always returns to tab 0. Now it returns to the requested tab instead. Whether the cleared child page cache interacts with this does not change, since the pages are still obtained from FragmentFactory.getNewSortFragment by position.

Two comments become false and must be mended. The class header says initView styles tab 0, and the initView javadoc says tab 0 is styled there. Both will describe the starting tab and mention newInstance. No event is posted at startup, so the list pages keep their own initial order, as they do when the user taps into a tab from elsewhere.

A test should pin down several things. A fragment with no arguments ends with sortMode 0 and the pager at item 0. newInstance(SORT_MODE_APR) ends with sortMode 1, the pager at item 1, mTvApr enabled and the other two texts disabled. An out-of-range argument such as -1 or 3 falls back to tab 0 with the original tab styled. A first tap on the APR row after newInstance(SORT_MODE_APR) posts AprAscEvent and not a page switch.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-page ViewPager under a row of three sort tabs (original, APR, time) and keeps the
  * tab styling, the pager position and sortMode in step. initView sets up the pager adapter and
- * page listener, then styles tab 0. Swipes reach updateSortMode through onPageSelected, and taps
+ * page listener, then moves to and styles the starting tab: tab 0, unless the fragment was made
+ * by newInstance with another index. Swipes reach updateSortMode through onPageSelected, and taps
  * go through SortClick. Tapping the APR or time tab while it is already current flips its
  * direction and posts an ascending or descending event for the list pages that subscribe. Tapping
  * it while another tab is current only restores its arrow and switches the page. aprState and
@@ -63,6 +64,30 @@
     private int timeState = 6; // 6 down 7 up
 
     /**
+     * Tab indices accepted by newInstance, matching the pager positions and sortMode values.
+     */
+    public static final int SORT_MODE_ORIGINAL = 0;
+    public static final int SORT_MODE_APR = 1;
+    public static final int SORT_MODE_TIME = 2;
+
+    /**
+     * Argument key holding the tab index the fragment opens on.
+     */
+    private static final String ARG_INITIAL_SORT_MODE = "initial_sort_mode";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the original one. A fragment made
+     * with the plain constructor keeps opening on SORT_MODE_ORIGINAL.
+     */
+    public static NewBieZoneFragment newInstance(int initialSortMode) {
+        NewBieZoneFragment fragment = new NewBieZoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SORT_MODE, initialSortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A tab counts as current when its text is enabled and its arrow and divider are visible;
      * setTabUnselected reverses these same three changes.
      */
@@ -101,8 +126,9 @@
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs for swipes and also for setCurrentItem calls from SortClick. updateSortMode
-            // gives the same result when repeated, so the second call after a tap does no harm.
+            // Runs for swipes and also for setCurrentItem calls from SortClick and initView.
+            // updateSortMode gives the same result when repeated, so the second call after a tap
+            // or at start does no harm.
             @Override
             public void onPageSelected(int position) {
                 updateSortMode(position);
@@ -116,6 +142,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A fragment made without arguments, or given an
+     * index outside SORT_MODE_ORIGINAL..SORT_MODE_TIME, starts on SORT_MODE_ORIGINAL.
+     */
+    private int readInitialSortMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_MODE_ORIGINAL;
+        }
+        int mode = args.getInt(ARG_INITIAL_SORT_MODE, SORT_MODE_ORIGINAL);
+        if (mode < SORT_MODE_ORIGINAL || mode > SORT_MODE_TIME) {
+            Logger.info(TAG, "ignoring initial sort mode " + mode);
+            return SORT_MODE_ORIGINAL;
+        }
+        return mode;
     }
 
     /**
@@ -216,13 +259,30 @@
     }
 
     /**
-     * setAdapter does not report the first page through onPageSelected, so tab 0 is styled here
-     * once the pager is set up.
+     * setAdapter does not report the first page through onPageSelected, so the starting tab is
+     * styled here once the pager is set up. For a tab other than 0 the pager jumps there without
+     * a scroll animation, and the tab's arrow is set from its remembered direction, as SortClick
+     * does when the tab is entered from another one.
      */
     @Override
     protected void initView() {
         lazyLoad();
-        updateSortMode(0);
+        int initialSortMode = readInitialSortMode();
+        if (initialSortMode == SORT_MODE_APR) {
+            if (aprState == 4)
+                mIvApr.setImageResource(R.mipmap.down);
+            else if (aprState == 5)
+                mIvApr.setImageResource(R.mipmap.up);
+        } else if (initialSortMode == SORT_MODE_TIME) {
+            if (timeState == 6)
+                mIvTime.setImageResource(R.mipmap.down);
+            else if (timeState == 7)
+                mIvTime.setImageResource(R.mipmap.up);
+        }
+        updateSortMode(initialSortMode);
+        if (initialSortMode != SORT_MODE_ORIGINAL) {
+            mViewPager.setCurrentItem(initialSortMode, false);
+        }
     }
 
     @Override
